Callers can only find out whether storage access is granted by calling the request method, and that call shows the system prompt whenever something is missing. Callers need a way to check read and write storage access without asking the user.

Today `requestStoragePermissions` does two jobs in one call. It builds a list of the read and write storage permissions that are not granted. If that list is not empty, it casts the context to `Activity`, calls `ActivityCompat.requestPermissions` with code 101 and returns false. A caller that only wants to know the current state, for example to enable a share button or to decide whether to run work after returning from the settings page, has no call that answers without also prompting. That caller would also need an `Activity`, because of the cast.

I want a read-only check that uses exactly the same rules as the request. The cleanest way is to move the list building into a private helper that returns the missing permissions. `requestStoragePermissions` then takes its list from that helper. A new public `hasStoragePermissions(Context)` returns true when the device is below Jelly Bean or the helper's list is empty. This mirrors the true case of `requestStoragePermissions`, so both calls always agree. I do not want to add a "don't prompt" flag to the existing method. Its false result means "a request is in flight", and a flag would blur that meaning for the callers that already rely on it.

The helper keeps checking read first and then write, each on its own. The order of the requested array therefore does not change. If only write is missing, the request still asks for write alone. Request code 101, the cast and the return values of `requestStoragePermissions` stay exactly as they are, so the existing activity callers behave the same. The new check never casts, so any `Context` works, including an application context.

Here are two examples. With read granted and write denied, `requestStoragePermissions` requests only write storage and returns false, both before and after this change. The new `hasStoragePermissions` returns false for the same state and shows no prompt. With both granted, both calls return true. A test should cover these states and confirm that `hasStoragePermissions` never triggers a permission request.

@@ -80,15 +80,8 @@
     public boolean requestStoragePermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             String[] permissions;
-            List<String> permissionList = new ArrayList<>();
-            // Each permission is checked separately, so only the ones still missing are requested.
-            // For example, if read is granted but write is not, only write is asked for.
-            if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(READ_EXTERNAL_STORAGE);
-            }
-            if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(WRITE_EXTERNAL_STORAGE);
-            }
+            // Only the permissions still missing are requested.
+            List<String> permissionList = getMissingStoragePermissions(context);
             if (!permissionList.isEmpty() &&
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 permissions = new String[permissionList.size()];
@@ -104,6 +97,30 @@
         // True means both permissions were already granted, or the device is below Jelly Bean and
         // no check ran.
         return true;
+    }
+
+    /**
+     * Checks the storage permissions without asking for any. True when read and write storage
+     * are both granted, or the device is below Jelly Bean. Any context works here.
+     */
+    public boolean hasStoragePermissions(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                || getMissingStoragePermissions(context).isEmpty();
+    }
+
+    /**
+     * Each permission is checked separately, so if read is granted but write is not, only write
+     * is listed.
+     */
+    private List<String> getMissingStoragePermissions(Context context) {
+        List<String> permissionList = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(context, READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(READ_EXTERNAL_STORAGE);
+        }
+        if (ContextCompat.checkSelfPermission(context, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            permissionList.add(WRITE_EXTERNAL_STORAGE);
+        }
+        return permissionList;
     }
 
     /**
